Let users dismiss the ad in the watchlist header strip. Today a signed-in user whose account passes the support check sees the ad text for as long as an ad is loaded, and the only thing they can do with it is open it. A long press on the ad should hide the strip, and that ad should stay hidden when the page is shown again or the screen is recreated. An ad with different text should still appear. The login and binding prompts must not be dismissible, and tapping should work as it does now. Nothing needs to be remembered permanently.

The strip has three kinds of content, in a fixed priority: login prompts for a signed-out user, binding prompts when the support check fails, and otherwise an ad. In the last case the only condition that hides it is `material == null`. If an ad is held, its text goes into the adapter, and the user has no say in the matter.

The click side mirrors this. `onClick` opens login, then account binding, and then, when `material != null`, the ad's link. Only a click listener is registered in the constructor, so the one gesture the strip understands on an ad is the one that follows it. Someone who has read the ad and doesn't want it has no way to get the space back.

A long press is the gesture that fits here. A close button would need a change to the layout resource, would take width from a single line of text, and would have to be hidden for the two prompt states. A long press needs nothing but a second listener on the same view. The price is discoverability, which I accept for a small feature. A screen reader will probably also offer the long press while prompts are showing, where it does nothing.

Simply setting `material` to null on a long press is tempting, because the existing branch would then hide the strip. It doesn't last, though. As the class comment says, `onShow` fetches an ad each time, so the same text would be back the next time the page gains focus. The view has to remember what was dismissed separately from what was last fetched.

For identity I use the ad's `content`. That is what the user reads and rejects, and it is already used as a string when it is handed to the adapter. Including `url` would be stricter, but a link that carries a varying parameter would make the same sentence look like a new ad and bring it back. The consequence is that two campaigns with identical wording count as one, which matches what the user sees.

I keep a list of dismissed texts, not just the latest one. If the server alternates between two ads, a single remembered value would let the first return as soon as the second is dismissed, and the user would chase them forever. The list grows by one entry per deliberate long press, so I see no need for a limit.

The rule "there is an ad and it hasn't been dismissed" now matters in three places: choosing the content, handling a tap and handling a long press. I put it in one helper, `hasShowableAd`, so these can't drift apart. The comment in `onClick` promises that a click matches what is on screen, and sharing the condition keeps that promise when a dismissed ad is still held in `material`.

Take a signed-in, supported user and an ad whose content is "New funds this week". Under the present lines `material` is not null, so the text is set on the adapter, and a later refresh with the same ad does the same again. Under the new lines the first refresh behaves identically. After a long press the list holds "New funds this week", `hasShowableAd` returns false, and the strip goes to `GONE`. A later fetch with the same content stays hidden, while one with "Fee changes in May" is not in the list and is shown.

Now take a signed-out user who holds a finger on a login prompt. `onLongClick` returns false before touching the list. The framework treats a false result as an unconsumed long press, so releasing the finger still produces the ordinary click and opens login, just as a slow press does today. Returning true there would swallow that click, so the return value is part of the behaviour and not a formality. For a dismissed ad it returns true, so the release doesn't also open the link.

The long press refreshes directly and does not go through `refreshIfActive`. The user is touching the strip, so it has to react whatever the active flag says. Hiding also means the branch that reports impressions isn't reached for a dismissed ad. I add no report for the dismissal itself, since that would be a new event for the server to understand.

Recreation needs its own handling, because a rotation builds a new view with an empty list. The standard saved-state hooks suit this: a small `SavedState` carries the texts alongside the parent's state. It copies the list, so a later dismissal can't alter a state that has already been captured. Preferences would also survive recreation, but they would make the dismissal permanent, which nobody is asking for, and would then need some form of expiry.

Two points about restoring. The framework only saves state for a view that has an id; the host fragment holds this one in a field, so it probably has one, but that should be checked in the layout. Restoring most likely happens before the fragment calls `onShow`, but I call `refreshIfActive` at the end anyway, so an ad already on screen is re-evaluated against the restored list. Before `onShow` that call does nothing.

The public surface stays compatible. The fragment calls `onShow`, `refreshIfActive` and `onHide`, and none of these changes its signature. The class gains an extra listener interface, which affects no caller. The class comment needs updating, since it gives a missing ad as the only reason for hiding the strip and describes clicks only.

A test should pin down that a long press on an ad hides the strip and returns true, that the same content stays hidden on the next refresh, and that different content appears. It should also dismiss two ads in turn and check that both stay hidden. For the signed-out and unbound states it should assert a false result and an unchanged visible strip. Finally, passing the saved state through a parcel into a fresh view should keep the dismissed ad hidden there.

@@ -1,9 +1,10 @@
 /*
  * Shows the watchlist header strip. A signed-out user gets rotating login prompts, a user whose
  * support check fails gets binding prompts, and otherwise an ad's text is shown or the strip is
- * hidden when no ad is loaded. onShow sets active, refreshes at once from the current state, then
- * fetches an ad whose response is applied only while still active. Clicks follow the same priority
- * to open login, account binding or the ad's link.
+ * hidden when no ad is loaded or the loaded ad was dismissed. onShow sets active, refreshes at once
+ * from the current state, then fetches an ad whose response is applied only while still active.
+ * Clicks follow the same priority to open login, account binding or the ad's link. A long press
+ * dismisses the ad; the prompts cannot be dismissed.
  */
 package com.velrodor.market.optional.view;
 
@@ -27,6 +28,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
  * 自选页登录提示与广告轮播视图
  */
 
-public class MarketOptionalLoginView extends FrameLayout implements View.OnClickListener {
+public class MarketOptionalLoginView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by onShow and cleared by onHide; ad responses and refreshIfActive do nothing while
      * false.
@@ -65,6 +69,12 @@
      * both the shown text and the click target.
      */
     private UPADMaterial material;
+
+    /**
+     * Texts of the ads the user has dismissed. An ad is matched by its text alone, so the same
+     * wording stays hidden even when its link differs. Kept in the saved instance state only.
+     */
+    private final List<String> dismissedContents = new ArrayList<>();
 
     public MarketOptionalLoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +92,7 @@
         flipper.setAdapter(adapter);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         // Login prompts, shown with flipping when signed out.
         loginTips = resources.getStringArray(ArrayRes.optional_login_tips);
@@ -123,8 +134,9 @@
         } else if (!SupportChecker.isEnabled(context)) {
             adapter.setItems(logoutTips);
             setVisibility(VISIBLE);
-        } else if (material == null) {
-            // A signed-in, supported user with no usable ad hides the whole strip.
+        } else if (!hasShowableAd()) {
+            // A signed-in, supported user with no usable ad, or one already dismissed, hides the
+            // whole strip.
             setVisibility(GONE);
         } else {
             adapter.setItems(new String[]{material.content});
@@ -162,14 +174,90 @@
     public void onClick(View v) {
         Context context = getContext();
         // Uses the same priority as refreshContent, so the click matches what is on screen. With
-        // no material it does nothing.
+        // no ad to show it does nothing.
         if (UserManager.getCurrentUser(context) == null) {
             AppRouter.openLogin(context);
         } else if (!SupportChecker.isEnabled(context)) {
             AppRouter.openBindAccount(context);
-        } else if (material != null) {
+        } else if (hasShowableAd()) {
             SchemeUrlHandler.openUrl(context, material.url);
             AdRemoteClient.reportClick(context, material);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = getContext();
+        // Only an ad can be dismissed. Returning false for the prompts leaves the press
+        // unconsumed, so releasing it still counts as a click.
+        if (UserManager.getCurrentUser(context) == null
+                || !SupportChecker.isEnabled(context)
+                || !hasShowableAd()) {
+            return false;
+        }
+        dismissedContents.add(material.content);
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Whether an ad is held that the user has not dismissed.
+     */
+    private boolean hasShowableAd() {
+        return material != null && !dismissedContents.contains(material.content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissedContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedContents.clear();
+        dismissedContents.addAll(savedState.dismissedContents);
+        refreshIfActive();
+    }
+
+    /**
+     * Carries the dismissed ad texts across a recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> dismissedContents;
+
+        SavedState(Parcelable superState, List<String> dismissedContents) {
+            super(superState);
+            // Copied so that later dismissals do not change a state already captured.
+            this.dismissedContents = new ArrayList<>(dismissedContents);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissedContents = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(dismissedContents);
         }
     }
 
